The drawer test is named for listing the drawer's labels, but it mostly counts rows. Each state is checked with a bare child count: three rows by default, four once the launch count reaches four, three again after `like_app` is saved as false. The only label checked is the absence of "Rate App" on the first launch.

If rows were swapped, duplicated or mislabelled, the count would still pass. I want the drawer tests to confirm which rows appear in each of these states, by their visible labels. The Rate App flow should also confirm that its row is present before tapping it.

In `drawerOpensListsItsLabelsAndCloses`, the open drawer is checked with `assertEquals(3, list.getChildCount())` plus `assertNull(find(list, "Rate App", View.FIND_VIEWS_WITH_TEXT))`. Later the test relaunches twice and compares `getChildCount()` on the `drawerList` RecyclerView against 4 and then 3. Those counts are the only thing that separates the states. The labels themselves are never asserted, although the method name promises it.

The test still passes in several broken cases. One is a drawer whose fourth row carries the wrong label. Another is a drawer where "Settings" is replaced by a second "Themes". A third is one where `like_app = false` removes some other row instead of Rate App. In each case the numbers match.

The labels are not guesses. The other tests reach the rows through `tapDrawerItem` with "Themes", "Settings", "Share App" and "Rate App". Those taps go through `find` in text mode, which requires an exact text match. The settings test taps Settings and Share App, and the themes test taps Themes, each after a single launch, when the drawer has three rows. So those three are the fixed rows, and "Rate App" is the conditional fourth.

I will add one private helper next to `drawer()` that reads the latest activity's `drawerList`. It asserts that the child count equals the number of titles given. It then asserts that `find` returns a view for each title, with a message naming the missing label.

Keeping the count inside the helper means no existing check is lost. The three-row and four-row assertions become calls that state both the size and the contents. The helper does not fix an order, because nothing in the tests establishes which position each label takes. Pinning an order would rest on a guess.

I considered gathering all row texts into a list and comparing it with an expected list. That would need a walk through each row's view tree, and it would assume a row layout that the tests never rely on. The existing `find` already handles substring hits from `findViewsWithText` by demanding equality, so reusing it stays consistent with `tapDrawerItem`.

For the edge cases, the `like_app = false` relaunch keeps its three-row shape. I will also assert there that "Rate App" is absent, so the test shows it is that particular row that goes away. The first-launch `assertNull` for "Rate App" stays as it is. In `rateAppFromTheDrawer`, the stored count of 3 becomes 4 on launch. I will check all four rows right after that launch, before the first tap. Then a missing row fails with a clear message instead of a null pointer inside `tapDrawerItem`, where `row.getLeft()` would be called on null.

Take the default launch with `count_usage` starting at zero, so it reads 1. Today the check is just 3 children and no "Rate App" match. Afterwards the same state must show exactly 3 children, with Themes, Settings and Share App each found, and still no Rate App. Now take a stored count of 3: today only 4 children are required. Afterwards the four children must include a row labelled exactly "Rate App" alongside the three fixed ones. The relaunch with `like_app` false must then have 3 rows, the three fixed labels and no Rate App. The comment above those relaunches will name the Rate App row so that it matches the stronger assertions.

@@ -90,6 +90,18 @@
 
     private View drawer() {
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).e(Gravity.START);
+    }
+
+    /**
+     * Checks that the drawer list of the latest launch has exactly as many rows as titles given,
+     * and that a row with each title, matched exactly, is among them. Order is not checked.
+     */
+    private void assertDrawerRows(String... titles) {
+        RecyclerView list = activity.findViewById(R.id.drawerList);
+        assertEquals(titles.length, list.getChildCount());
+        for (String title : titles) {
+            assertNotNull("No drawer row labelled " + title, find(list, title, View.FIND_VIEWS_WITH_TEXT));
+        }
     }
 
     /**
@@ -268,8 +280,8 @@
         assertTrue(DrawerLayout.n(drawer()));
         assertTrue(arrow.mirrored && arrow.progress == 1f);
         RecyclerView list = activity.findViewById(R.id.drawerList);
-        // With one recorded launch the drawer has three rows and no Rate App entry.
-        assertEquals(3, list.getChildCount());
+        // With one recorded launch the drawer has the three fixed rows and no Rate App entry.
+        assertDrawerRows("Themes", "Settings", "Share App");
         assertNull(find(list, "Rate App", View.FIND_VIEWS_WITH_TEXT));
         // Back closes the open drawer first and does not finish the activity.
         activity.onBackPressed();
@@ -277,14 +289,15 @@
         assertTrue(!arrow.mirrored && arrow.progress == 0f);
         assertFalse(activity.isFinishing());
 
-        // A stored count of 3 becomes 4 on this launch, and the drawer then has a fourth row.
-        // Saving like_app as false takes it away again.
+        // A stored count of 3 becomes 4 on this launch, and the drawer then has a fourth row,
+        // Rate App. Saving like_app as false takes that row away again.
         prefs.edit().putInt(KEY + "count_usage", 3).commit();
         launch();
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.drawerList)).getChildCount());
+        assertDrawerRows("Themes", "Settings", "Share App", "Rate App");
         prefs.edit().putBoolean(KEY + "like_app", false).commit();
         launch();
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.drawerList)).getChildCount());
+        assertDrawerRows("Themes", "Settings", "Share App");
+        assertNull(find(activity.findViewById(R.id.drawerList), "Rate App", View.FIND_VIEWS_WITH_TEXT));
     }
 
     @Test
@@ -323,6 +336,8 @@
         // A stored count of 3 becomes 4 on launch, so the drawer has its Rate App row.
         prefs.edit().putInt(KEY + "count_usage", 3).commit();
         launch();
+        // The row must be there before it is tapped; otherwise the tap would find no row.
+        assertDrawerRows("Themes", "Settings", "Share App", "Rate App");
         tapDrawerItem("Rate App");
         assertEquals("Do you like this Calculate Cash Back app?", message());
         answer(AlertDialog.BUTTON_POSITIVE);
